The filters picked on the event-management screen do not survive the activity being recreated, for example on rotation or when the system kills and restores the process. Afterwards the store and type filters fall back to none and the time range falls back to the default. The filter buttons lose the labels that showed the choice. The lists then reload as if the user had never filtered, with no sign that the choice is gone. The chosen store, time range and event type, and the labels that show them, should come back with the screen.

The activity keeps its four filters in plain fields. `storeIds` and `sortIds` start as null. `startTime` and `endTime` are built from DateUtil and the current clock when the field initialisers run. `onActivityResult` overwrites these fields and sets the text of `mTime`, `mType` or `mStoreName` to describe the choice. Nothing writes them to a Bundle. When the activity is recreated, a new instance runs the same initialisers and every field is back to its default. The buttons are plain Buttons whose text is not frozen by default, so they probably come back with the layout text rather than the picked label.

The fragments read the filters through `getStoreIds`, `getStartTime`, `getEndTime` and `getSortIds`. They compare them with their own copies and refresh when something differs. A recreated fragment that reads the defaults from a recreated activity therefore loads the unfiltered list. Take a user who picked stores 3 and 7. Today `storeIds` is "3,7" and the store button reads "已选多个门店". After a rotation `storeIds` is null again, the button shows its layout text, and the lists cover every store. After the change the new instance gets "3,7" and the same label back. The fragments' compare-and-refresh then loads the list for those two stores.

The activity owns these values, so it is the right place to save them, through the normal instance-state pair. In `onSaveInstanceState` I put the four filter strings, the joined store names in `mStore`, and the current text of the three filter buttons into the Bundle. I read them back in `onRestoreInstanceState`, not in `loadData(Bundle)`. `loadData` is also called with null from `onResume` and from each of the three picker branches of `onActivityResult`, and its only job is zeroing the tab counts. Mixing a restore into it would tie the counts to state handling. `onRestoreInstanceState` also runs before `onResume`, and the fragments resume after that. So by the time they call the getters, the restored values are already in the fields. I expect BaseActivity calls `initComponent` from `onCreate`, so the buttons exist by then, but that still has to be checked.

I save the button labels as text rather than rebuilding them from the ids. Rebuilding would mean repeating the rules from `onActivityResult`: the multiple-stores label, the four-character cut-off for type names, and the picker's own `timeString`, which exists nowhere but the button. Storing the text keeps those rules in one place. A small helper sets a label only when the Bundle holds one, so a missing key leaves the layout text alone.

`storeIds`, `sortIds` and `mStore` are read with the plain `getString`, which yields null for a missing key. That matches their untouched defaults, so a null saved today comes back as null. `startTime` and `endTime` use the `getString` overload whose default is the value the initialiser just computed. If the key is missing, the fresh default stays. One consequence I accept: if the user never picked a time, the saved range is the default from when the screen was first built, not a fresh one. That still matches what the fragments were showing before recreation, which is what the user expects to see again.

Some state stays out on purpose. The `checked` list holds BBelongStore objects, and I cannot rely on them being parcelable. It is only a working list for the store branch of `onActivityResult`, and the next store pick refills it from `StoreSelectActivity.getStores()`, so only the ids and names built from it are saved. The tab counts are not saved either: `onResume` zeroes them through `loadData(null)` and AllEventsFragment reports real totals through `setNumber`, exactly as on any other return to the screen.

The Bundle keys are private constants next to the fields. Nothing outside the class sees them, and no server or stored format depends on them. The class header and the field comment describe where the filters live, so both need a sentence saying they are saved with the instance state. The comment on `checked` should say that it is not. None of the getters, `setNumber`, or the picker request and result codes change, so the fragments keep working as they do now.

A test should pick a time range and a single event type, recreate the activity, and assert the following. `getStartTime`, `getEndTime` and `getSortIds` return the picked values, and `mTime` and `mType` show the picked labels. It should also cover recreating with no picks made: `getStoreIds` and `getSortIds` stay null and the buttons keep their layout text. A third case picks two stores and checks that `getStoreIds` still returns the comma-joined ids after recreation.

@@ -2,7 +2,8 @@
  * Hosts the event-management screen: three tab fragments in a pager, kept in step with a radio
  * group, plus three filter buttons for store, time range and event type. Each filter button opens
  * a picker for a result. onActivityResult stores the picked values in fields, and the fragments
- * read them through the four getters when they resume. The tab labels carry counts: loadData
+ * read them through the four getters when they resume. The filters and their button labels are
+ * kept in the saved instance state, so a recreated screen shows the same choice. The tab labels carry counts: loadData
  * resets them to zero, and a fragment pushes real totals back through setNumber once its request
  * succeeds.
  */
@@ -59,6 +60,7 @@
     /**
      * Store, time and type filters that the fragments read. Store and type stay null until a
      * picker returns. The time range starts from DateUtil values built from the current clock.
+     * All four are saved in onSaveInstanceState and read back in onRestoreInstanceState.
      */
     private String storeIds = null;//商店id
     private String startTime = DateUtil.createDate(System.currentTimeMillis(), 6);//开始时间
@@ -66,7 +68,20 @@
     private String sortIds = null;//类型
 
     /**
+     * Keys for the filters and filter button labels kept in the saved instance state.
+     */
+    private static final String STATE_STORE_IDS = "state_store_ids";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SORT_IDS = "state_sort_ids";
+    private static final String STATE_STORE_NAMES = "state_store_names";
+    private static final String STATE_STORE_LABEL = "state_store_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+
+    /**
      * Stores chosen in the last store pick, taken from StoreSelectActivity after it returns.
+     * It is not saved with the instance state; only the ids and names built from it are.
      */
     private ArrayList<BBelongStore> checked = new ArrayList<>();
 
@@ -180,6 +195,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_IDS, storeIds);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_SORT_IDS, sortIds);
+        outState.putString(STATE_STORE_NAMES, mStore);
+        outState.putString(STATE_STORE_LABEL, mStoreName.getText().toString());
+        outState.putString(STATE_TIME_LABEL, mTime.getText().toString());
+        outState.putString(STATE_TYPE_LABEL, mType.getText().toString());
+    }
+
     public  String getStoreIds() {
         return storeIds;
     }
@@ -288,4 +316,27 @@
         super.onResume();
         loadData(null);
     }
+
+    /**
+     * Puts back the filters and button labels saved before the screen was recreated. It runs
+     * before onResume, so the fragments read the restored filters when they resume.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        storeIds = savedInstanceState.getString(STATE_STORE_IDS);
+        sortIds = savedInstanceState.getString(STATE_SORT_IDS);
+        mStore = savedInstanceState.getString(STATE_STORE_NAMES);
+        startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+        endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+        restoreLabel(mStoreName, savedInstanceState.getString(STATE_STORE_LABEL));
+        restoreLabel(mTime, savedInstanceState.getString(STATE_TIME_LABEL));
+        restoreLabel(mType, savedInstanceState.getString(STATE_TYPE_LABEL));
+    }
+
+    private void restoreLabel(Button button, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
+    }
 }
